All fifty pause methods in SpinnerBravo spell out the same loop bound as a bare 10, and the comments repeat the figure in digits or in words. Nothing says that these are one and the same setting, so adjusting the pause length means fifty identical corrections, and a missed one would go unnoticed. The length should be stated once, with a meaning attached, and every method and comment should follow from it. The methods must keep their names, their access and their ten empty passes, and must stay independent of each other.

Every method from pause1 through pause50 contains the same loop header, for (int x=0;x<10;x++){, around an empty body. The 10 is the only thing in that header that expresses a decision; the rest is mechanics. So the class makes one decision, how many passes a pause takes, and writes it down fifty times as an unnamed number.

The comments add to the repetition. The line above the class says the loop has ten steps, the remark inside pause1 explains the test as x<10 and mentions ten passes, and the Javadoc on pause50 says the counter goes from 0 to 9. These are all correct today, but each is another copy of the same figure, in three different spellings. Anyone who changes the bound has to find the digits, the word and the derived 9.

The cause is simply that the value has no home. A reader who sees 10 in pause7 and 10 in pause31 cannot tell from either line whether they are meant to agree or merely happen to. The class comment suggests that they are meant to agree, since it describes every method in one sentence. I want the code to state that itself, so that agreement is no longer a matter of careful copying.

I therefore give the class one private static final int named STEPS with the value 10, and let every loop test x<STEPS. The name picks up the word the class comment already uses for the passes. Private is enough, because the bound is an internal matter of these methods, and it keeps the visible surface of the class exactly as wide as it is now.

The obvious rival is to move the whole loop into one shared helper and have all fifty methods call it. That would remove more text, but the header comment states that nothing in the methods depends on another method, and a helper would make that untrue for every one of them. It would also put an extra call inside each pause. Naming the bound fixes the actual weakness, the scattered number, and leaves each method self-contained.

I also consider dropping the loops, since an empty body produces no result. That is a different question: it would turn methods that count to ten into methods that do nothing at all, and somebody would first have to decide whether the counting is wanted. Replacing the loop with a sleep or a similar library call has the same drawback, because it changes how long a pause lasts. Neither belongs in a readability change.

An instance field would be the wrong place for the value. The header comment argues that the methods can be called on any instance with the same outcome because the class holds no state, and a per-object bound would undermine that argument. A static final value that is never reassigned keeps it sound: there is one number for all instances and no method can alter it.

Take pause1 near its end as an example. Under the present line, when x is 9 the test 9<10 is true, the empty body runs once more and x becomes 10; then 10<10 is false and the loop stops after ten passes. Under the new line the test reads x<STEPS, which is 9<10 and then 10<10 again, so it stops at the same point after the same ten passes.

The start of the loop is equally unaffected. With x at 0 the present test is 0<10 and the new one is 0<STEPS, also 0<10, so the first pass happens in both. The counter stays a local int declared in the header, it still begins at 0 and still grows by one. I leave the strict comparison alone; turning it into x<=STEPS would give eleven passes and would be a real change of behaviour.

There is no cost at run time to worry about. A static final int initialised with a literal is a constant variable in Java, so the compiler substitutes its value wherever it is read. The comparison in each method is still one against a fixed 10, with no field access on every pass. It also means there is no initialisation order to think about, even if a pause were called very early.

Some comments have to move with the code. The header says that the methods read or write no fields, which stops being strictly true once they refer to a static constant, so it should say that STEPS is the one field they read, and that the class has no mutable state. The reasoning that follows there, any order and any number of times, still holds on that basis.

The remaining comments should refer to the name and stop restating the value. The class comment speaks of STEPS steps, the explanation in pause1 describes the test as x<STEPS and the stop as the moment x reaches STEPS, and the pause50 Javadoc says that x stays below STEPS. Its remarks that the bound is fixed and that x cannot overflow remain valid, since the constant is small and final. After that, the figure stands in one place only.

The real risk in this work is inconsistency, not logic. If one method kept its literal, everything would compile and act the same today, and the leftover would only matter when somebody changed the constant and one pause stayed at ten. So all fifty loops have to be converted together, including the commented ones, pause1, pause25 and pause50, which are easy to treat as special although their loops are identical to the others.

There is little for a test to observe, because the methods return nothing and change nothing. A modest check would call each of the fifty methods from the same package and confirm that it returns normally, which also pins the names and the package-private access. The number of passes cannot be asserted from outside without adding a hook, and I would not add one for this. A search for a leftover x<10 is the more useful check. Callers notice no difference.

@@ -1,159 +1,162 @@
 /*
  * Fifty package-private methods, pause1 through pause50, take no arguments, return nothing and
- * read or write no fields. Because the class holds no state, the methods can be called in any
+ * read no field but the constant STEPS. With no mutable state, the methods can be called in any
  * order, any number of times and on any instance with the same outcome. Nothing in them depends on
  * another method.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
-// Each method only runs an empty loop of ten steps.
+// Each method only runs an empty loop of STEPS steps.
 public class SpinnerBravo {
+
+    // Number of passes that every pause method makes through its empty loop.
+    private static final int STEPS = 10;
 
     /**
      * No access modifier is given, so only classes in the same package can call this method.
      */
     void pause1() {
-        // The counter x is a local int that starts at 0. The test x<10 stops the loop when x
-        // reaches 10, after ten passes through the empty body. The bound is fixed, so x cannot
+        // The counter x is a local int that starts at 0. The test x<STEPS stops the loop when x
+        // reaches STEPS, after STEPS passes through the empty body. The bound is fixed, so x cannot
         // overflow, and x is gone once the method returns.
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause2() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause3() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause4() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause5() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause6() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause7() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause8() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause9() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause10() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
     void pause11() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause12() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause13() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause14() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause15() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause16() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause17() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause18() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause19() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause20() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause21() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause22() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause23() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause24() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
@@ -163,160 +166,160 @@
      * methods has no effect on them.
      */
     void pause25() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause26() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause27() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause28() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause29() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause30() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause31() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause32() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause33() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause34() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
     void pause35() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause36() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause37() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause38() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause39() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause40() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause41() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause42() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause43() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause44() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause45() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause46() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause47() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause48() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     void pause49() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
 
     /**
-     * The last of the fifty methods has the same body as the rest: the counter goes from 0 to 9
+     * The last of the fifty methods has the same body as the rest: x stays below STEPS
      * and no result is produced.
      */
     void pause50() {
-        for (int x=0;x<10;x++){
+        for (int x=0;x<STEPS;x++){
 
         }
     }
